When the server reports a banned or logged-out session, pressing OK on the blocking dialog should always log the user out and return to the splash screen. Today that can fail halfway. If the login name, password, language or user id was never stored, the sequence stops where it hits the missing value. The dialog is already gone, the local database may already be wiped and the server may already be told, yet the login flag stays set, the per-user preference files stay filled and the activity stays open. The logout should finish in every case, keeping whatever stored values exist.

The OK button of the dialog in dialogWrongAnswer runs the entire local and server logout inside one try block with an empty catch. Every step depends on the one before it finishing without an exception. The first step already calls toString on settings.getString("user_id", null). A little later the same thing happens for user_un, user_password and LANGUAGE. The comment above the first step says so plainly: if any of those four keys is absent, the toString call throws and the empty catch skips every later step, so the activity stays open.

That is the weakness. The failure leaves the app in a mixed state. Take a stored set where user_id is "42", user_un and user_password are present, and LANGUAGE was never written. With the present lines, AsyncLogout is started with "42" and deleteAll, deleteAllRanker and deleteAllTeam wipe the local tables. Then the read of LANGUAGE throws a NullPointerException. So isLogin is never set to "0", none of the eight per-user preference files is cleared, ctx.finish is never called and SplashActivity is never started. The dialog dismissed itself at the start of onClick, and it was the only thing blocking the screen. The user is now on an activity whose data has been erased, while the preferences still say they are logged in.

If user_id itself is missing, the first line throws and nothing at all happens. The server has just said the session is over, yet the app carries on as if it were not.

Reading the three values back and writing them into editorr does not actually preserve anything. The values come from settings, the preferences that editorr edits, and they go back unchanged. Nothing in the sequence ever clears NEW_ENIGMAS_ANDROID, so user_un, user_password and LANGUAGE would survive anyway. The comment over the eight clears already says that file's other keys, such as userBands or LOGINSuccess, remain. The round trip only adds a way to fail. Dropping it keeps every value that exists and leaves absent keys absent, which is the outcome the task asks for.

I could keep the reads and guard each with a null check, so a missing value is just not written back. But that keeps code that does nothing when it succeeds. I would rather state the real reason the values survive in a comment and set only isLogin.

For the server logout, a missing user_id now means there is no one to name in the request, so AsyncLogout is simply not started and the local logout still goes ahead. The server is the party that answered banned, logout or "No user founds", so there is little to lose by skipping a request that would have had no id to send.

I am moving the whole sequence out of the anonymous listener into a private method, logoutAndRestart, at the end of the class. The listener shrinks to d.dismiss() followed by that call. The dialog-building code stays readable, and the logout becomes a series of separate steps instead of one long chain.

The steps are grouped so that one failure cannot cancel the rest. Reading user_id and starting AsyncLogout get their own try, which also covers a value stored under that key with another type. The three controller deletions share a try, as they did before. I keep them together because they are one database wipe and partial deletion is no worse than before. Setting isLogin and committing stands on its own. Clearing the preference files follows, and finish plus startActivity are last in their own try, keeping the old tolerance for an activity that is already going away.

The eight clears are the bulk of the current listener. Each repeats the same four lines with a different file name: User, compareDate, numlevel, Compleate, Date, Le, tips and Rankers. I am putting those names, spelled exactly as they are now including Compleate and Le, into a private static final array next to PREFS_NAME. A loop clears each file with clear and commit. The files stay the same, so whatever reads them elsewhere sees the same empty state after logout. The order also stays the same, though it makes no difference to the result. The array is private, so no other class gains or loses a name. PREFS_NAME stays public and unchanged.

Order across the whole sequence stays as it was: server logout first without waiting, then the database wipe, then the isLogin flag, then the preference files, then finish and the restart with FLAG_ACTIVITY_CLEAR_TOP. The comment about finishing before starting moves along with those lines, still true. The comment about the server logout not being waited for moves too. Its second half, about missing keys aborting everything, would become false, so it is rewritten to say what happens without a user_id.

The header comment at the top says dialogWrongAnswer holds the logout sequence. That will no longer be true, so I am rewording it to say the dialog's OK button hands off to logoutAndRestart, which holds the sequence.

The @SuppressLint annotation on the listener's onClick and its import stay as they are. Only the body of that method changes.

Callers in MainActivity and AccountFragment only construct the task and call execute, so nothing they pass or receive changes. onPostExecute is untouched: the same replies lead to the same branches, the same keys are written, and the same messages are shown. The difference a user would notice appears only after pressing OK. Where the present code used to stop partway, the logout now completes and the splash screen appears.

With the earlier example, where LANGUAGE is missing, the new lines start AsyncLogout with "42", wipe the tables, set isLogin to "0" while user_un and user_password keep their values and LANGUAGE stays absent, empty all eight files, finish the activity and start SplashActivity. When all four keys are present, both versions end in the same state. The only difference is that the three values are no longer rewritten with themselves.

A test should pin down three cases. First, with every key present, isLogin ends as "0", the eight files end empty, and user_un, user_password and LANGUAGE keep their values. Second, with LANGUAGE absent, the same happens, LANGUAGE stays absent, and the activity is finished. Third, with user_id absent, no AsyncLogout is started, yet isLogin is still "0" and the restart still happens. A controller that throws should leave the preference and restart steps unaffected.

@@ -3,9 +3,9 @@
  * on a banned or logged-out answer shows a blocking message dialog whose OK button logs the user
  * out locally and on the server. doInBackground hands the request to UserBandApi.checkStatusApi
  * with the id from ConfigMain.User[1]; onPostExecute parses the reply and picks one of three
- * outcomes; dialogWrongAnswer builds the dialog and holds the logout sequence. The
- * NEW_ENIGMAS_ANDROID preferences and their editor are opened in the constructor and shared by all
- * of these steps.
+ * outcomes; dialogWrongAnswer builds the dialog, whose OK button hands off to logoutAndRestart,
+ * which holds the logout sequence. The NEW_ENIGMAS_ANDROID preferences and their editor are opened
+ * in the constructor and shared by all of these steps.
  */
 package com.app.enigmas;
 
@@ -32,6 +32,9 @@
 public class AsyncCheckSession extends AsyncTask<Void, Void, String> {
 	Activity ctx;
 	public static final String PREFS_NAME = "NEW_ENIGMAS_ANDROID";
+	// Preference files holding per-user state; each one is emptied in full on logout.
+	private static final String[] USER_PREFS_FILES = { "User", "compareDate", "numlevel",
+			"Compleate", "Date", "Le", "tips", "Rankers" };
 	SharedPreferences settings;
 	SharedPreferences.Editor editorr;
 
@@ -149,84 +152,58 @@
 			@Override
 			public void onClick(View arg0) {
 				d.dismiss();
-				try {
-					// The server logout runs asynchronously and is not waited for; local cleanup
-					// goes on at once. If user_id, user_un, user_password or LANGUAGE is absent,
-					// the toString call throws and the empty catch skips every later step, so the
-					// activity stays open.
-					new AsyncLogout(settings.getString("user_id", null)
-							.toString()).execute();
-					ConfigMain.controller.deleteAll();
-					ConfigMain.controller.deleteAllRanker();
-					ConfigMain.controller.deleteAllTeam();
-
-					// keep login name, password and language across the logout
-					String u = settings.getString("user_un", null).toString();
-					String p = settings.getString("user_password", null)
-							.toString();
-					String l = settings.getString("LANGUAGE", null).toString();
-
-					editorr.putString("isLogin", "0");
-					editorr.putString("user_un", u);
-					editorr.putString("user_password", p);
-					editorr.putString("LANGUAGE", l);
-					editorr.commit();
-
-					// Each of these preference files is emptied in full, whereas
-					// NEW_ENIGMAS_ANDROID is not cleared, so its other keys, such as userBands or
-					// LOGINSuccess, remain.
-					SharedPreferences prefsUser = ctx.getSharedPreferences("User", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editorUser = prefsUser.edit();
-			    	editorUser.clear();
-			    	editorUser.commit();
-			    	
-			    	SharedPreferences prefscompareDate = ctx.getSharedPreferences("compareDate", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editorcompareDate = prefscompareDate.edit();
-			    	editorcompareDate.clear();
-			    	editorcompareDate.commit();
-			    	
-			    	SharedPreferences prefsnumlevel = ctx.getSharedPreferences("numlevel", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editornumlevel = prefsnumlevel.edit();
-			    	editornumlevel.clear();
-			    	editornumlevel.commit();
-			    	
-			    	SharedPreferences prefsCompleate = ctx.getSharedPreferences("Compleate", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editorCompleate = prefsCompleate.edit();
-			    	editorCompleate.clear();
-			    	editorCompleate.commit();
-			    	
-			    	SharedPreferences prefsDate = ctx.getSharedPreferences("Date", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editorDate = prefsDate.edit();
-			    	editorDate.clear();
-			    	editorDate.commit();
-			    	
-			    	SharedPreferences prefsLe = ctx.getSharedPreferences("Le", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editorLe = prefsLe.edit();
-			    	editorLe.clear();
-			    	editorLe.commit();
-			    	
-			    	SharedPreferences prefstips = ctx.getSharedPreferences("tips", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editortips = prefstips.edit();
-			    	editortips.clear();
-			    	editortips.commit();
-			    	
-			    	SharedPreferences prefsRankers = ctx.getSharedPreferences("Rankers", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editorRankers = prefsRankers.edit();
-			    	editorRankers.clear();
-			    	editorRankers.commit();
-					
-					ctx.finish();
-					Intent intent = new Intent(ctx, SplashActivity.class);
-					// The current activity is finished before the new one starts, and CLEAR_TOP
-					// removes any activities above an existing SplashActivity in the task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ctx.startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				logoutAndRestart();
 			}
 		});
 
 		d.show();
 	}
+
+	/*
+	 * Runs the logout sequence behind the dialog's OK button. Each step stands on its own, so a
+	 * preference that was never stored or a step that fails does not stop the steps after it, and
+	 * the user always ends up back at SplashActivity.
+	 */
+	private void logoutAndRestart() {
+		try {
+			// The server logout runs asynchronously and is not waited for; local cleanup goes on
+			// at once. Without a stored user_id there is no one to log out on the server.
+			String userId = settings.getString("user_id", null);
+			if (userId != null) {
+				new AsyncLogout(userId).execute();
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			ConfigMain.controller.deleteAll();
+			ConfigMain.controller.deleteAllRanker();
+			ConfigMain.controller.deleteAllTeam();
+		} catch (Exception e) {
+		}
+
+		// NEW_ENIGMAS_ANDROID is not cleared, so login name, password and language are kept
+		// across the logout as they are, and so are its other keys, such as userBands or
+		// LOGINSuccess.
+		editorr.putString("isLogin", "0");
+		editorr.commit();
+
+		// Each of these preference files is emptied in full.
+		for (String name : USER_PREFS_FILES) {
+			SharedPreferences prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+
+		try {
+			ctx.finish();
+			Intent intent = new Intent(ctx, SplashActivity.class);
+			// The current activity is finished before the new one starts, and CLEAR_TOP
+			// removes any activities above an existing SplashActivity in the task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ctx.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
 }
